Motion detection is hard to diagnose from the log. When the state switches, nothing records which figures led to the switch. When the system refuses to deliver accelerometer or gyroscope samples, or the device has no gyroscope, start() says nothing either. Log each accepted state change with its figures and report these sensor problems, without flooding the log and without changing detection.

Two points in MotionDetector lose information that I would want when someone asks why the state is wrong. When a change passes the elapsedMillis check, processSample overwrites state, stores now and hands newState to stateSink. The old state and the numbers behind the decision are gone at that moment. In start(), both registerListener calls return a Boolean that is dropped. A refusal comes back as false rather than as an exception, so the catch block never sees it. FallDetector calls start() and gets no result back, so it cannot notice the failure either.

For the state change, I log just before state is overwritten, because state still holds the old value there and no extra variable is needed to keep it. The message carries motionRatio, the window size, difference and tiltAmount, all as they stand for the sample that settled the change. A change that arrives too early returns before this point, and I leave that path silent on purpose. The same early change would probably come up again with each following sample, so logging it would bury the useful lines. Reporting it only once would need extra remembered state, which is more than this need justifies.

Suppose state is STILL, newState is MOVING and minRequired is 1800. With elapsedMillis at 1200 the method returns, and it stays as quiet as today. With elapsedMillis at 2400 the change is accepted. Today that leaves no trace in these lines, whereas the new message starts with "MotionState STILL -> MOVING (après 2400 ms". The first change needs its own wording. While lastChangeMillis is still 0, elapsedMillis is simply the current clock time, a huge number that would mislead a reader, so the message says "premier changement" instead.

For the sensors, I keep the registration order, the rate 3 and the handler, and I only look at the results. If the accelerometer returns false, one message says that no acceleration sample will arrive. The gyroscope has two separate cases: a null sensor is a property of the device, while a false result is a refusal by the system, so each gets its own text. With a null gyroscope, the present let block is skipped without a word, and the new code reports the absence once as it passes that point. I do not retry or throw after a refusal, since that would change what start() does for its callers. When both registrations succeed, nothing is logged.

The messages go through r0_2.k with the tag "Motion" and are in French. Where that output ends up in release builds still has to be checked. A test with a fake SensorManager should pin down that a false result from either sensor produces its message and that start() still returns normally. Another should check that an accepted change logs once, with the old state on the left, and that stateSink still receives newState.

@@ -111,6 +111,15 @@
             if (elapsedMillis < minRequired) {
                 return
             }
+            // Only accepted changes are logged: a rejected one would repeat with every sample.
+            // lastChangeMillis is 0 until the first change, so elapsedMillis means nothing then.
+            val sinceLastChange =
+                if (lastChangeMillis == 0L) "premier changement" else "après $elapsedMillis ms"
+            r0_2.k(
+                "Motion",
+                "MotionState $state -> $newState ($sinceLastChange, ratio=$motionRatio, " +
+                    "échantillons=${window.size}, écart=$difference, tilt=$tiltAmount)"
+            )
             state = newState
             lastChangeMillis = now
             stateSink.accept(newState)
@@ -136,9 +145,21 @@
                     this.handler = handler
                     // 3 is SENSOR_DELAY_NORMAL; the gyroscope, if present, is registered with the
                     // same listener and rate.
-                    sensorManager.registerListener(sensorListener, accelSensor, 3, handler)
-                    gyroscope?.let {
-                        sensorManager.registerListener(sensorListener, it, 3, handler)
+                    // registerListener reports a refusal by returning false, not by throwing.
+                    val accelRegistered =
+                        sensorManager.registerListener(sensorListener, accelSensor, 3, handler)
+                    if (!accelRegistered) {
+                        r0_2.k("Motion", "Accéléromètre refusé -> aucun échantillon d'accélération")
+                    }
+                    val gyroSensor = gyroscope
+                    if (gyroSensor == null) {
+                        r0_2.k("Motion", "Aucun gyroscope disponible -> accéléromètre seul")
+                    } else {
+                        val gyroRegistered =
+                            sensorManager.registerListener(sensorListener, gyroSensor, 3, handler)
+                        if (!gyroRegistered) {
+                            r0_2.k("Motion", "Gyroscope refusé -> aucun échantillon de rotation")
+                        }
                     }
                 }
             }
